When the ADO properties file contains several mistakes, startup verification stops at the first one. An operator setting up a new installation has to correct one option, restart, and only then learn about the next. Some messages also do not say which option they refer to, and the one for a path that is not a file runs the path into the next word.

A single verification run should report every incorrect option, each message naming its option, followed by the number of problems found. A file with any mistake must still be refused, and a correct file must load exactly as it does today.

The cause sits in the shape of verifyAndLoadParameters. All option reads live in one try block, the helpers signal a bad value by throwing Exception, and the only catch at the bottom logs e.getMessage() and returns false. The first throw therefore skips every read after it. Its own Javadoc says as much: the first failing check stops the rest. That is safe, but it is a slow way to correct a file with dozens of options, several of which are directories that have to be created by hand.

The messages are uneven too. A missing value is reported with the option name, but a missing directory gives only the path, and the polling interval message gives neither the key nor the value. That is tolerable when one message appears alone. Once several appear together it is not, because two options may point at similar paths and the reader has to guess which key to correct. Naming the option thus belongs to the same piece of work.

I want each check to record its problem and let the next one run. The smallest way to get there is a private list on the configuration object, a small recordProblem method that appends a message and returns null, and helpers that return that null instead of throwing. The calls for directories and plain mandatory values then keep their exact form, since verifyDirectoryOpt and verifyOpt still take just the option name.

The alternative is to keep the throwing helpers and wrap each call in its own try and catch. With this many options that would bury the list of keys under handling code, and a later option could easily be added without its wrapper. Passing a list as an argument through every call avoids the field, but it touches every line of the method for little gain. The field does carry one obligation: it must be cleared when verification starts, otherwise a second initialization on the same object would report problems from the first.

verifyOpt becomes the base of the string checks. It reads the value, records a failed lookup, records an empty value with the wording used today, and otherwise returns the value. verifyFileOpt and verifyDirectoryOpt start from it and return null at once if it does, so a missing path yields one message and not a second one about a file that does not exist. Their remaining length test is already redundant today and stays harmless, so I leave it alone.

Numbers and booleans need the same treatment. getInteger probably throws when the text is not a number, and a direct call would land in the outer catch and skip the remaining options again. I give both kinds a helper that catches the failure and records it with the key. The integer helper has a form with a minimum and a range message, which serves the polling interval and the transfer priority; the bounds stay 0 and 1. The form without a minimum passes Integer.MIN_VALUE, so the ignore flag, the file version and the two timeouts remain unrestricted, as the existing comment on the timeouts says.

The backup mode has a dependency worth care. Today BackupMode.valueOf throws for an unknown name, so the check of the backup directory is never reached. When the failure is only recorded, the mode is null, and a bare comparison with BackupMode.NONE would treat null as a mode that needs the directory. The operator could then see a complaint about a directory that the corrected mode may not use at all. I therefore require the mode to be non-null as well. The consequence is that a wrong mode can hide one bad backup directory until the mode is right, which I accept because nobody can tell before then whether that directory matters.

Take ado.backup.mode set to disk in lower case. Under the present lines valueOf throws, and what is logged is the message the enum lookup supplies, after which nothing else is examined. Under the new lines the recorded text is "ado.backup.mode: unknown backup mode [disk], expected one of [NONE, DISK, NETWORK, ALL]." and reading goes on. The names stay case sensitive. EnqueuerTask compares the mode with BackupMode.DISK, and accepting more spellings is a separate decision that I do not want to slip in here.

As a second example, take ado.polling.interval at -5 and ado.defaultvalues.transfer_priority at 0, with everything else correct. Today the log holds only "The polling interval must be a number >= 0." behind the usual log head, and the priority is not looked at until the next start. With the change both messages appear, each prefixed with its key, followed by "2 configuration problem(s) found." The result is false in both cases, so the decision to refuse the file does not move.

The disk id is the awkward one. It is optional, falls back to ADOUtils.getHostName(), and fails only when that is empty too. The host name lookup may throw something checked, so I keep it under the existing outer try. That means it has to be the last option read, or a failure there would skip the two timeouts that follow it now. I move the timeouts ahead of it and state the reason in a comment. The catch at the bottom then has a single source left and can name the disk id key. The empty host name case records its problem directly and no longer throws.

For a file without mistakes nothing observable should change. The same keys are read, the same values reach the same fields, and the method falls through to its successful return. Only the order in which the timeouts and the disk id are read differs, and neither depends on the other. FileClassifierTask, IngestionTask and the other users of the getters therefore receive what they receive now.

After a failed run the fields differ slightly. Options behind the first mistake used to keep whatever they had; now the valid ones are filled in, while a failed one generally ends up as null, false or 0. The method still returns false, and no caller should be working with a refused configuration, though that is worth a quick check. I say in the Javadoc that the field of a failed option holds no usable value, so nobody relies on it.

I limit each option to its first problem. A directory that is neither readable nor writable is reported as unreadable, and the write permission shows up once that is resolved. Reporting all permissions together would be possible, but one message per option keeps the closing count equal to the number of options to correct, which is what the operator wants to know. The fault in the text for a path that is not a file, where the path and "is" run together, goes away while I put the key in front of it.

Tests should pin down the collecting behaviour first: a file with a missing directory, an interval of -5 and a bad backup mode must give three messages and a false result. An unknown mode together with a missing backup directory must give only the mode message. A non-numeric timeout combined with another mistake must report both. Initializing twice on one object, first with a bad file and then with a good one, must succeed the second time, which guards the clearing of the list. Finally, a correct file with polling interval 0 and priority 1 must load, so that the inclusive bounds stay where they are.

@@ -4,6 +4,9 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.renvivel.oca.parser.ASTStart;
@@ -144,6 +147,12 @@
     private ASTStart ocaParseTree = null;
 
     /**
+     * One message for each incorrect option found by the current verification run, in the order in
+     * which the options are read.
+     */
+    private final List<String> configurationProblems = new ArrayList<String>();
+
+    /**
      * Constructor.
      * 
      * @param metaConfigurationFilePath the file containing default configuration values.
@@ -242,29 +251,26 @@
      * Verifies if the option specified in the optionName parameter stores a valid file path. The file should exist and be a file.
      * 
      * @param optionName the option to check the value for.
-     * @return the option value if the parameter check was successful, an exception will be thrown otherwise.
-     * @throws Exception
-     */
-    private String verifyFileOpt(String optionName) throws Exception {
-	// The value is reported as missing when empty; the path is then checked to exist and to be a
+     * @return the option value if the parameter check was successful, null if a problem was recorded.
+     */
+    private String verifyFileOpt(String optionName) {
+	// A missing value is recorded by verifyOpt; the path is then checked to exist and to be a
 	// regular file, not a directory.
-	String path = "";
-
-	path = getString(optionName);
-
-	if (path.length() == 0) {
-	    throw new Exception(optionName + " not specified. This is a mandatory option.");
+	String path = verifyOpt(optionName);
+
+	if (path == null) {
+	    return null;
 	}
 
 	if (path.length() > 0) {
 	    File file = new File(path);
 
 	    if (!file.exists()) {
-		throw new Exception("The file " + path + " does not exist.");
+		return recordProblem(optionName + ": The file " + path + " does not exist.");
 	    }
 
 	    if (!file.isFile()) {
-		throw new Exception(path + "is not a file.");
+		return recordProblem(optionName + ": " + path + " is not a file.");
 	    }
 
 	}
@@ -279,35 +285,35 @@
      * execute access permissions.
      * 
      * @param optionName the option to check the value for.
-     * @return the option value if the parameter check was successful, an exception will be thrown otherwise.
-     * @throws Exception
-     */
-    private String verifyDirectoryOpt(String optionName) throws Exception {
+     * @return the option value if the parameter check was successful, null if a problem was recorded.
+     */
+    private String verifyDirectoryOpt(String optionName) {
 	final String logHead = "ADOConfiguration::verifyDirectory() - ";
-	String dirName = getString(optionName);
-
-	if (dirName.length() == 0) {
-	    throw new Exception(optionName + " not specified. This is a mandatory option.");
+	// A missing value is recorded by verifyOpt.
+	String dirName = verifyOpt(optionName);
+
+	if (dirName == null) {
+	    return null;
 	}
 
 	if (dirName.length() > 0) {
 	    File dir = new File(dirName);
 	    if (!dir.exists()) {
-		throw new Exception("The directory [" + dirName + "] does not exist.");
+		return recordProblem(optionName + ": The directory [" + dirName + "] does not exist.");
 	    }
 	    if (!dir.isDirectory()) {
-		throw new Exception("[" + dirName + "] is not a directory.");
+		return recordProblem(optionName + ": [" + dirName + "] is not a directory.");
 	    }
 	    if (!dir.canRead()){
-		throw new Exception("The directory ["+dirName+"] has no read access permission.");		
+		return recordProblem(optionName + ": The directory ["+dirName+"] has no read access permission.");
 	    }
 	    if (!dir.canWrite()){
-		throw new Exception("The directory ["+dirName+"] has no write access permission.");
+		return recordProblem(optionName + ": The directory ["+dirName+"] has no write access permission.");
 	    }
 	    // Resolving "." inside the directory only succeeds when it can be searched, so this stands
 	    // in as the execute permission test.
 	    if (!(new File(dirName+File.separatorChar+".").exists())){
-		throw new Exception("The directory ["+dirName+"] has no execute access permission.");
+		return recordProblem(optionName + ": The directory ["+dirName+"] has no execute access permission.");
 	    }
 	}
 
@@ -319,29 +325,117 @@
      * Verifies if the option specified in the optionName parameter stores a non-empty value.
      * 
      * @param optionName the option to check the value for.
-     * @return the option value if the parameter check was successful, an exception will be thrown otherwise.
-     * @throws Exception
-     */
-    private String verifyOpt(String optionName) throws Exception {
-
-	String value = getString(optionName);
-
-	if (value.length() == 0) {
-	    throw new Exception(optionName + " not specified. This is a mandatory option.");
+     * @return the option value if the parameter check was successful, null if a problem was recorded.
+     */
+    private String verifyOpt(String optionName) {
+
+	String value = null;
+
+	try {
+	    value = getString(optionName);
+	} catch (Exception e) {
+	    return recordProblem(optionName + " could not be read: " + e);
+	}
+
+	if (value == null || value.length() == 0) {
+	    return recordProblem(optionName + " not specified. This is a mandatory option.");
 	}
 
 	return value;
     }
 
     /**
-     * Reads every option in order; the first failing check stops the rest and its message is
-     * logged, leaving later fields at their old values.
+     * Verifies if the option specified in the optionName parameter stores an integer.
+     * 
+     * @param optionName the option to check the value for.
+     * @return the option value if the parameter check was successful, 0 if a problem was recorded.
+     */
+    private int verifyIntegerOpt(String optionName) {
+	return verifyIntegerOpt(optionName, Integer.MIN_VALUE, "");
+    }
+
+    /**
+     * Verifies if the option specified in the optionName parameter stores an integer not below a minimum.
+     * 
+     * @param optionName the option to check the value for.
+     * @param minimum the smallest value accepted.
+     * @param rangeMessage the message to be recorded for a value below the minimum.
+     * @return the option value if the parameter check was successful, 0 if a problem was recorded.
+     */
+    private int verifyIntegerOpt(String optionName, int minimum, String rangeMessage) {
+	try {
+	    int value = getInteger(optionName);
+	    if (value >= minimum) {
+		return value;
+	    }
+	    recordProblem(optionName + ": " + rangeMessage);
+	} catch (Exception e) {
+	    recordProblem(optionName + " could not be read: " + e);
+	}
+
+	return 0;
+    }
+
+    /**
+     * Reads the boolean option specified in the optionName parameter.
+     * 
+     * @param optionName the option to read.
+     * @return the option value, false if a problem was recorded.
+     */
+    private boolean verifyBooleanOpt(String optionName) {
+	try {
+	    return getBoolean(optionName);
+	} catch (Exception e) {
+	    recordProblem(optionName + " could not be read: " + e);
+	    return false;
+	}
+    }
+
+    /**
+     * Verifies if the option specified in the optionName parameter stores the exact name of a backup mode.
+     * 
+     * @param optionName the option to check the value for.
+     * @return the backup mode if the parameter check was successful, null if a problem was recorded.
+     */
+    private BackupMode verifyBackupModeOpt(String optionName) {
+	String value = verifyOpt(optionName);
+
+	if (value == null) {
+	    return null;
+	}
+
+	try {
+	    return BackupMode.valueOf(value);
+	} catch (IllegalArgumentException e) {
+	    recordProblem(optionName + ": unknown backup mode [" + value + "], expected one of "
+		    + Arrays.toString(BackupMode.values()) + ".");
+	    return null;
+	}
+    }
+
+    /**
+     * Records a configuration problem, so that the remaining options can still be checked.
+     * 
+     * @param message the description of the problem, naming the option concerned.
+     * @return always null, the value that stands for an incorrect option.
+     */
+    private String recordProblem(String message) {
+	configurationProblems.add(message);
+	return null;
+    }
+
+    /**
+     * Reads every option in order; a failing check is recorded and does not stop the rest. All
+     * recorded problems are logged together at the end. The field of a failed option holds no
+     * usable value.
      */
     private boolean verifyAndLoadParameters() {
 	final String logHead = "ADOConfiguration::verifyAndLoadParameters() - ";
 
+	// Problems of an earlier run must not make this one fail.
+	configurationProblems.clear();
+
 	try {
-	    int integer = 0;
 
 	    // The file must exist now, because initConfig opens it right after verification.
 	    ocaRulesFile = verifyFileOpt("ado.oca.rules"); // The existence of this file has to be checked
@@ -354,25 +448,18 @@
 	    networkTransfSchedDir = verifyDirectoryOpt("ado.directories.nts.incoming");
 	    diskTransfSchedDir = verifyDirectoryOpt("ado.directories.dts.incoming");
 	    // Read before the backup directory, whose check depends on the mode.
-	    backupMode = BackupMode.valueOf(getString("ado.backup.mode"));
-	    if (backupMode != BackupMode.NONE) {
+	    // With an incorrect mode it is unknown whether the directory is needed, so it is skipped.
+	    backupMode = verifyBackupModeOpt("ado.backup.mode");
+	    if (backupMode != null && backupMode != BackupMode.NONE) {
 		diskTransfSchedBackupDir = verifyDirectoryOpt("ado.directories.dts.backup.incoming");
 	    }
 	    
 	    // Zero is accepted, so polling with no pause is allowed; negative values fail.
-	    integer = getInteger("ado.polling.interval");
-	    if (integer < 0) {
-		throw new ADOException("The polling interval must be a number >= 0.");
-	    } else {
-		incomingDirPollingInterval = integer;
-	    }
-
-	    integer = getInteger("ado.defaultvalues.transfer_priority");
-	    if (integer < 1) {
-		throw new ADOException("The transfer priority must be a number >= 1 (highest priority).");
-	    } else {
-		defaultTransferPriority = integer;
-	    }
+	    incomingDirPollingInterval = verifyIntegerOpt("ado.polling.interval", 0,
+		    "The polling interval must be a number >= 0.");
+
+	    defaultTransferPriority = verifyIntegerOpt("ado.defaultvalues.transfer_priority", 1,
+		    "The transfer priority must be a number >= 1 (highest priority).");
 
 	    defaultTransferMethod = verifyOpt("ado.defaultvalues.transfer_method");
 	    defaultCompressionMethod = verifyOpt("ado.defaultvalues.compression_method");
@@ -382,41 +469,49 @@
 	    defaultFormat = verifyOpt("ado.defaultvalues.format");
 	    
 	    // The database options are still required even when ingestion is disabled.
-	    ingestionEnabled = getBoolean("ado.database.ingestion.enabled");
+	    ingestionEnabled = verifyBooleanOpt("ado.database.ingestion.enabled");
 	    ngasDataBaseUrl = verifyOpt("ado.database.url");
 	    
 	    checkCommand = verifyOpt("ado.systemcommands.checksum");
 	    fitsVerifierCommand = verifyOpt("ado.systemcommands.fitsverify");
-	    fitsVerifierCommandEnabled = getBoolean("ado.systemcommands.fitsverify.enabled");
-	    fitsVerifierCompressedFITS = getBoolean("ado.systemcommands.fitsverify.compressedFITS");
+	    fitsVerifierCommandEnabled = verifyBooleanOpt("ado.systemcommands.fitsverify.enabled");
+	    fitsVerifierCompressedFITS = verifyBooleanOpt("ado.systemcommands.fitsverify.compressedFITS");
 
 	    ngasDataBaseUserName = verifyOpt("ado.database.username");
 	    ngasDataBaseUserPassword = verifyOpt("ado.database.password");
 	    ngasFileTableName = verifyOpt("ado.database.files.table");
 
-	    ngasFileFileVersion = getInteger("ado.database.defaultvalues.fileversion");
-	    ngasFileIgnore = getInteger("ado.database.defaultvalues.ignore");
+	    ngasFileFileVersion = verifyIntegerOpt("ado.database.defaultvalues.fileversion");
+	    ngasFileIgnore = verifyIntegerOpt("ado.database.defaultvalues.ignore");
 
 	    ngasFileChecksumPlugin = verifyOpt("ado.database.defaultvalues.checksum_plugin");
 	    ngasFileFileStatus = verifyOpt("ado.database.defaultvalues.file_status");
 	    
+	    // Neither timeout is range checked, so zero or negative values are kept as given.
+	    timeoutAfterError = verifyIntegerOpt("ado.timeout.after.error");
+	    systemCommandsTimeout = verifyIntegerOpt("ado.systemcommands.timeout");
+
 	    // Optional: an empty disk id falls back to the host name, and is rejected only if that is
-	    // empty too.
+	    // empty too. This is the only option read without a verify method, so it must stay last:
+	    // an exception here then skips no other check.
 	    ngasFileDiskId = getString("ado.database.defaultvalues.diskid");
 	    if (ngasFileDiskId.length() == 0) {
 		ngasFileDiskId = ADOUtils.getHostName();
 		logger.debug(logHead + "Using the host name [" + ngasFileDiskId + "] as default value for ngas file disk id.");
 	    }
 	    if (ngasFileDiskId.length() == 0) {
-		throw new ADOException("Unable to retrieve a valid ngas file disk id default value.");
-	    }
-	    
-	    // Neither timeout is range checked, so zero or negative values are kept as given.
-	    timeoutAfterError = getInteger("ado.timeout.after.error");
-	    systemCommandsTimeout = getInteger("ado.systemcommands.timeout");
+		recordProblem("ado.database.defaultvalues.diskid: Unable to retrieve a valid ngas file disk id default value.");
+	    }
 
 	} catch (Exception e) {
-	    logger.error(logHead + e.getMessage());
+	    recordProblem("ado.database.defaultvalues.diskid could not be read: " + e);
+	}
+
+	if (!configurationProblems.isEmpty()) {
+	    for (String problem : configurationProblems) {
+		logger.error(logHead + problem);
+	    }
+	    logger.error(logHead + configurationProblems.size() + " configuration problem(s) found.");
 	    return false;
 	}
 
